The isProductInstalled query accepts MinVersion and MaxVersion, but when only one of them is supplied it is silently ignored: any entry with the right name counts as installed. An install script that asks for "at least 8.1.7" is told true even when only 7.3.4 is recorded, and can go on to build on a product that is too old.

A single bound should be honoured, inclusively, with the range open on the other side. Queries giving both bounds, or neither, must keep answering as they do now. The comments describing the range should match the new behaviour.

The cause sits in the loop that scans the entries. Once the name matches, the condition maxVer == null || minVer==null returns true straight away, with the remark that the version need not be checked. That is right when no bound is given, but the || also catches the case where exactly one is given. The comment above it says so openly, so this is a limit someone accepted rather than a slip. For a caller it is still a trap: the header says any MaxVersion or MinVersion input is checked with OiiiVersion.validate, so a lone bound is examined for form and then has no influence on the answer.

Take an entry recorded at 7.3.4 and a query with MinVersion 8.1.7 and no MaxVersion. Today maxVer is null, the condition holds and the result is true. With the new lines the early return needs both bounds to be null, so the version is compared: 7.3.4 does not equal 8.1.7 and is not later than it, so this entry does not match. The same query against an entry at 8.1.7 gives true through the equality test, and one at 9.0.1 gives true because it is later than the minimum and there is no maximum to exceed.

The upper side works the same way. With only MaxVersion 8.1.7, an entry at 9.0.1 is accepted today because minVer is null. Under the new lines it is later than the maximum and fails, while 8.1.6 and 8.1.7 both pass. I want equality with the single bound to count, because the existing test is inclusive at both ends and a lone bound that behaved differently would surprise people.

One alternative is to fill in the missing bound with an artificial lowest or highest version and leave the comparison alone. I don't like that: there is no natural highest version, and any number I picked would be a hidden limit that some later release could pass. Treating a null bound as an open side says what is meant. Another is to stack separate branches for minimum only, maximum only and both inside the loop, but that repeats the comparison three times at an already deep indentation. A small private helper, isInRange, keeps the loop short and puts the rule in one spot.

I have to be careful that the case with both bounds does not shift. The present expression accepts a version equal to either bound before it looks at order, so even a reversed range, say minimum 9.0.0 and maximum 8.1.7, accepts an entry at exactly 9.0.0 or 8.1.7. The helper keeps that order: equality with a given bound first, then later than the minimum and not later than the maximum. With two non-null bounds it reduces to the same expression. Refusing reversed ranges may be worth discussing, but it would be a different change in behaviour and nobody needs it for this one.

The scan itself also has to stay as it is. An entry out of range does not end the loop, so a product recorded twice, once at 7.3.4 and once at 8.1.7, satisfies a lone minimum of 8.0.0 through the second entry. That remark moves next to the call, since it describes the loop, and the range explanation goes with the helper. The header comment gains a sentence saying that either bound may stand alone.

There is one visible consequence for callers: a query with one bound can now get false where it used to get true. That is the point of the request, but scripts that pass a lone bound and have come to rely on it being ignored will notice. It also means the recorded version is now parsed for such queries, where before the name alone was enough. HostJobsTest expects Boolean.TRUE from this query for one set of inputs; whether those carry a single bound still has to be checked, and if they do, the recorded version has to satisfy it.

A test should pin down a lone minimum below, at and above the recorded version, and the same three for a lone maximum. Next to those I would keep one query with no bounds, one with both bounds that passes and one that fails, to show those answers are unchanged. A case with two entries of the same name, only the later one in range, guards the continued scan.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a product is recorded in the RGS file for a location, optionally within an
- * inclusive version range. performQuery requires Location and checks any MaxVersion or MinVersion
+ * inclusive version range. MinVersion or MaxVersion may be given alone, and the range is then open
+ * on the other side. performQuery requires Location and checks any MaxVersion or MinVersion
  * input with OiiiVersion.validate. isInstalled then reads the table through ReadRGS and returns
  * true at the first case-insensitive name match whose version passes the range test. The result is
  * a Boolean. A missing RGS file yields false instead of an exception, unlike the version queries.
@@ -96,9 +97,8 @@
                 String entryInternalName = rgsEntry.getName();
                 if(entryInternalName.equalsIgnoreCase(internalName))
                 {
-                    // The range is applied only when both bounds are given; with one bound or
-                    // none, any name match returns true.
-                    if(maxVer == null || minVer==null )
+                    // With neither bound given, any name match returns true.
+                    if(maxVer == null && minVer == null)
                     {
                         return(true);        // we don't need to check the version
                     }
@@ -107,13 +107,9 @@
                     // fields.
                     entryVersion = stripQuotes(entryVersion);
                     OiiiVersion version = new OiiiVersion(entryVersion);
-                    OiiiVersion minVersion = new OiiiVersion(minVer);
-                    OiiiVersion maxVersion = new OiiiVersion(maxVer);
-                    // Inclusive range test: equal to either bound, or later than the minimum and
-                    // not later than the maximum. For example, with 8.0.0 to 8.1.7, both 8.1.6 and
-                    // 8.1.7 pass and 7.3.4 fails. A failing entry does not end the scan, so a
-                    // later entry with the same name can still match.
-                    if(version.equals(minVersion) || version.equals(maxVersion) || (version.laterThan(minVersion) && !version.laterThan(maxVersion)))
+                    // A failing entry does not end the scan, so a later entry with the same name
+                    // can still match.
+                    if(isInRange(version,minVer,maxVer))
                     {
                         return(true);
                     }
@@ -130,6 +126,26 @@
         // Reached when no entry has the name or none of the matching entries is in range.
         return(false);
 
+    }
+
+    /**
+     * Inclusive range test: equal to a given bound, or later than the minimum and not later than
+     * the maximum. A null bound leaves that side open. For example, with 8.0.0 to 8.1.7, both
+     * 8.1.6 and 8.1.7 pass and 7.3.4 fails; with only a minimum of 8.0.0, 9.0.1 passes as well.
+     */
+    private boolean isInRange(OiiiVersion version,String minVer,String maxVer)
+    {
+        OiiiVersion minVersion = (minVer == null) ? null : new OiiiVersion(minVer);
+        OiiiVersion maxVersion = (maxVer == null) ? null : new OiiiVersion(maxVer);
+
+        if((minVersion != null && version.equals(minVersion)) || (maxVersion != null && version.equals(maxVersion)))
+        {
+            return(true);
+        }
+
+        boolean aboveMin = (minVersion == null) || version.laterThan(minVersion);
+        boolean withinMax = (maxVersion == null) || !version.laterThan(maxVersion);
+        return(aboveMin && withinMax);
     }
 
     /**
